The relative-time text shown on forum posts and floors ("just now", "N minutes ago" and so on) depends on millisecond constants built by hand, which the code then compares against and divides by. This is easy to misread and easy to get wrong by a factor of 60 or 24. Each threshold is also stated twice, once as a comparison and once as a division. The thresholds should read directly in minutes, hours and days. The visible behaviour must not change: the same text at every boundary, including a week old and negative durations.

The context-taking `format` method turns `duration.getDuration()` into a phrase. It first compares the elapsed milliseconds against `MINUTE`, `HOUR`, `DAY` and `RELATIVE_DAYS * DAY`. Inside each later branch it divides by the constant from the comparison before it to get the count it shows. Those constants are built at the top of the class by chaining: `60 * 1000L`, then `60 * MINUTE`, then `24 * HOUR`. The code is correct, but it is the classic hand-rolled unit conversion. A reader has to follow the chain to be sure `DAY` really is a day. Every unit also appears in both a bound and a divisor.

The standard library already has this conversion in `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toMinutes`, `toHours` and `toDays` give whole units directly. With them each branch asks the question it means: is it less than one minute, less than one hour, less than one day, less than `RELATIVE_DAYS` days. The count shown is the same number an earlier branch tested, so the bound and the divisor can no longer drift apart.

I also considered `java.time.Duration`, and rewriting the date parts with `java.time` types. This is an Android SDK, though, and those classes need a newer platform level or desugaring that I cannot assume here. `TimeUnit` exists on every Android version, so it is the safe replacement. For the same reason the `SimpleDateFormat` and `Calendar` code in the other two methods stays as it is; this change is only about the unit arithmetic.

The main risk is changing a boundary, so I checked the equivalences exactly. For non-negative values, `TimeUnit` conversion truncates just like the integer division it replaces. So `elapsed < MINUTE` holds exactly when `toMinutes(elapsed) < 1`, and likewise for hours and days. `elapsed < RELATIVE_DAYS * DAY` holds exactly when `toDays(elapsed) < RELATIVE_DAYS`, because `toDays` is the floor of the quotient. For negative elapsed values, such as a post time slightly ahead of the device clock, the old code takes the "just now" branch because any negative number is below `MINUTE`. The `TimeUnit` methods truncate toward zero, so `toMinutes` of a negative value is zero or negative, which is still below one. The "just now" branch still catches it.

Two examples. Take an elapsed time of 5400000 ms, ninety minutes. Today it fails `< MINUTE` and `< HOUR`, passes `< DAY`, and shows the hours plural with `5400000 / HOUR` = 1. With the new lines, minutes is 90, hours is 1 and days is 0. It falls through to the `days < 1` branch and shows the hours plural with 1. Now take exactly 604800000 ms, seven days. Today `elapsed < RELATIVE_DAYS * DAY` is false, so the start date is formatted. With the new lines days is 7, `7 < RELATIVE_DAYS` is false, and the date path runs as before. One millisecond less gives 6 days under both versions.

One detail affects what callers see. `getQuantityString` receives the count both as the plural selector and as the format argument. Today that argument is an `int`, boxed as `Integer`. `TimeUnit` returns `long`, and passing it straight through would box a `Long` into the format arguments. `%d` would still accept that, but the format strings are resources I would rather not depend on. So each branch narrows to an `int count` and passes it twice, exactly as now. The values are bounded by the branch conditions (below 60, 24 or `RELATIVE_DAYS`), so the cast cannot overflow.

With the conversions done by `TimeUnit`, the `MINUTE`, `HOUR` and `DAY` fields have no remaining users in this method. They are private, so nothing outside the class can depend on them, and I drop them. `RELATIVE_DAYS` stays, now compared against a day count, which is how it reads naturally anyway. The method needs a new import of `java.util.concurrent.TimeUnit`. The date fallback with `Long.parseLong(duration.getStart())` and the `yyyy-MM-dd` pattern is untouched.

Nothing else in the program has to change. The post and floor views call this method with a context and a `DurationBean` and get the same strings. The vote code uses only `roundToDay` and the template overload, and neither of those moves. The Javadoc on `format` still describes the behaviour correctly, since the cut-offs are the same.

A test should pin the boundaries: 0, 59999 and a negative value give "just now". 60000 gives one minute. 3599999 gives 59 minutes, and 3600000 gives one hour. 86399999 gives 23 hours, and 86400000 gives one day. 604799999 gives six days. 604800000 gives the `yyyy-MM-dd` date of the start time, and an unparsable start gives the empty string. Those cases would fail if any conversion or comparison were off by a unit.

@@ -9,17 +9,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Times shown in the forum: how long ago something was posted, and dates.
  */
 public final class TimeFormatter {
-    private static final long MINUTE = 60 * 1000L;
-
-    private static final long HOUR = 60 * MINUTE;
-
-    private static final long DAY = 24 * HOUR;
-
     private static final int RELATIVE_DAYS = 7;
 
     private TimeFormatter() {
@@ -35,20 +30,23 @@
      */
     public static String format(Context context, DurationBean duration) {
         long elapsed = duration.getDuration();
-        if (elapsed < MINUTE) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
             return context.getString(R.string.gdp_forum_time_just_now);
         }
-        if (elapsed < HOUR) {
-            int minutes = (int) (elapsed / MINUTE);
-            return context.getResources().getQuantityString(R.plurals.gdp_forum_time_minutes_ago, minutes, minutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 1) {
+            int count = (int) minutes;
+            return context.getResources().getQuantityString(R.plurals.gdp_forum_time_minutes_ago, count, count);
         }
-        if (elapsed < DAY) {
-            int hours = (int) (elapsed / HOUR);
-            return context.getResources().getQuantityString(R.plurals.gdp_forum_time_hours_ago, hours, hours);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 1) {
+            int count = (int) hours;
+            return context.getResources().getQuantityString(R.plurals.gdp_forum_time_hours_ago, count, count);
         }
-        if (elapsed < RELATIVE_DAYS * DAY) {
-            int days = (int) (elapsed / DAY);
-            return context.getResources().getQuantityString(R.plurals.gdp_forum_time_days_ago, days, days);
+        if (days < RELATIVE_DAYS) {
+            int count = (int) days;
+            return context.getResources().getQuantityString(R.plurals.gdp_forum_time_days_ago, count, count);
         }
         long start;
         try {
